The stats screen can show the wrong view after a failure. If rows arrive while the error view is up, they are stored but stay hidden behind the error. A failure also never ends the load it belongs to: `loading` still reads true, and clearing `error` brings back a loader that nothing will finish.

Arriving rows should always show the list. Setting `error` to true should end loading, so `loading` then reads false and clearing the error shows the list. The screen still starts in loading, and setting `loading` to true still replaces an error with the loader.

The view model describes one screen with two independent Booleans, `error` and `loading`. `updateVisibilities` reduces them to one of three outcomes: the error view if `error` is true, otherwise the loader if `loading` is true, otherwise the list. Two Booleans give four combinations, and the fourth, both true, has no view of its own. It is displayed as an error while `loading` keeps its value underneath. Both problems in the task come from that hidden combination and from setters that maintain only part of the relation between the flags.

The relation is maintained in one direction only. The `loading` setter clears `error` when a load starts, which is what makes a retry work. The `error` setter does nothing to `loading`, and the `data` setter only sets `loading` to false. So nothing except a new load, or an explicit `error = false`, ever takes the screen out of the error view, even when rows are ready.

Take a failure followed by rows, starting from the initial `loading = true` and `error = false`. Setting `error = true` leaves both flags true, and the error view shows. Assigning `data` stores the rows in the adapter and sets `loading` to false, but `error` is still true, so the first branch of the `when` wins and `list` stays gone. With a single state the same calls go from `LOADING` to `ERROR` to `CONTENT`, and the list is visible after the last one. This order can occur when two requests overlap, or when a slow source answers after a fast one has failed.

The second example is a failure that is then cleared. Today `error = true` followed by `error = false` lands on `loading = true`, so the loader appears although the load has already failed. With the new state, `error = true` moves `LOADING` to `ERROR`, `loading` reads false from then on, and `error = false` moves to `CONTENT`. If no rows were ever assigned, the list is simply empty, which is more honest than a loader without an end.

The small fix would be to add `error = false` to the `data` setter and `loading = false` to the `error` setter. I decide against it because each setter would then call the other one, some assignments would run `updateVisibilities` more than once with intermediate values, and the rule that only one condition holds would still live in scattered assignments. A private enum with `LOADING`, `ERROR` and `CONTENT` makes the bad combination impossible to store. One setter on that state then calls `updateVisibilities`, so each transition is drawn once.

`StatsFragment` obtains this class through `ViewModelProvider`, so `error` and `loading` have to remain public, mutable Boolean properties. I keep both names and types and turn them into views of the state: each getter compares the state with its own constant, and setting either to true selects that constant. The enum itself stays private, since nobody outside needs a new vocabulary for this.

Setting a flag to false needs more care, because it must not disturb the other condition. Today `loading = false` during an error keeps the error view, and `error = false` during a load keeps the loader. A setter that always went to `CONTENT` on false would break both, for example for a caller that sets `error = true` and then `loading = false`. So each false assignment moves to `CONTENT` only if its own condition currently holds, and otherwise does nothing. The opposite order, `loading = false` and then `error = true`, also still ends in the error view.

The starting point gets simpler too. The `init` block that sets `loading = true` exists only because the flag is declared as false, and its comment has to explain why its position in the class matters. If the state is initialised to `LOADING`, the block and its ordering constraint have no purpose. No view is missed by skipping the setter at construction, since `updateVisibilities` does nothing without a binding, and the `binding` setter calls it once one is assigned. A binding assigned later, for instance after the view is recreated, therefore picks up whatever state is current.

With one state, `updateVisibilities` no longer needs a `when` with nine assignments. Each of the three views is visible exactly when the state equals its constant, and setting `isVisible` to false makes a view gone, which is the same result as `isGone = true`. The `isGone` import then becomes unused and goes away. The comment at the top of the file also has to change, because it speaks of two flags and says that setting data only ends loading.

One behaviour deserves a check in the fragment: a retry handler that only sets `error = false` and relies on the leftover `loading` value would now show the list instead of the loader. Setting `loading = true` is the proper way to start a retry, and that path still works. Tests should pin down the initial `loading` value, rows after an error, `loading` reading false after a failure, a cleared error, a retry, and both cases where setting one flag to false must leave the other condition alone. Most of these can be asserted through the two properties without a binding, while the visibilities themselves probably need an inflated layout.

@@ -1,12 +1,11 @@
 /*
- * Holds the stats rows and the loading and error flags, and switches visibility between the list,
- * the loader and the error view. The fragment supplies binding, onShare and onTryAgain. Every
- * change to error, loading or binding reruns updateVisibilities. Setting data stores the rows in
- * the adapter and ends loading.
+ * Holds the stats rows and a single state, and switches visibility between the list, the loader
+ * and the error view to match it. The fragment supplies binding, onShare and onTryAgain. Every
+ * change to the state or binding reruns updateVisibilities. Setting data stores the rows in the
+ * adapter and shows the list, also after an error.
  */
 package com.mineza.rees.ui.devicedetail.stats
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import com.mineza.rees.databinding.StatsFragmentBinding
@@ -30,22 +29,39 @@
         get() = adapter.items
         set(value) {
             adapter.items = value
-            loading = false
+            state = State.CONTENT
         }
 
-    var error: Boolean = false
+    private enum class State { LOADING, ERROR, CONTENT }
+
+    private var state = State.LOADING
         set(value) {
             field = value
             updateVisibilities()
         }
 
-    var loading: Boolean = false
+    // Setting error or loading to false shows the list only if that condition currently holds, so
+    // it never hides the other one.
+    var error: Boolean
+        get() = state == State.ERROR
         set(value) {
-            field = value
-            // Starting a load clears an earlier error, so a retry moves from the error view to the
-            // loader.
-            if (value) error = false
-            updateVisibilities()
+            if (value) {
+                state = State.ERROR
+            } else if (error) {
+                state = State.CONTENT
+            }
+        }
+
+    var loading: Boolean
+        get() = state == State.LOADING
+        set(value) {
+            // Starting a load replaces an earlier error, so a retry moves from the error view to
+            // the loader.
+            if (value) {
+                state = State.LOADING
+            } else if (loading) {
+                state = State.CONTENT
+            }
         }
 
     var binding: StatsFragmentBinding? = null
@@ -58,36 +74,11 @@
             updateVisibilities()
         }
 
-    /**
-     * This block sits after the error and loading declarations, so their backing fields are
-     * initialized before this setter runs. Until a binding exists, updateVisibilities changes
-     * nothing.
-     */
-    init {
-        loading = true
-    }
-
     private fun updateVisibilities() {
         binding?.let {
-            // Error takes priority over loading, and the list is shown only when neither flag is
-            // set.
-            when {
-                error -> {
-                    it.list.isGone = true
-                    it.loader.isGone = true
-                    it.error.isVisible = true
-                }
-                loading -> {
-                    it.list.isGone = true
-                    it.loader.isVisible = true
-                    it.error.isGone = true
-                }
-                else -> {
-                    it.list.isVisible = true
-                    it.loader.isGone = true
-                    it.error.isGone = true
-                }
-            }
+            it.list.isVisible = state == State.CONTENT
+            it.loader.isVisible = state == State.LOADING
+            it.error.isVisible = state == State.ERROR
         }
     }
 }
